A hidden-trouble record carries its devices as full entries, but a selection made while editing often holds little more than the id, name and number. Plain comparison covers every field, so an untouched device looks both removed and newly added, and its type details are lost if the selection replaces the recorded entry.

We need a way to tell, by device id, which devices a selection adds, drops or really alters, and to get the resulting list with recorded details kept wherever the selection is empty. Reordering or repeating a device must not count as a change. Existing equality and the payload stay as they are.

The record holds two lists of the same element type, devices and tszy, and each element is a Device with a required id and five optional strings. Device is a data class, so its equality covers all six properties. The comment above it already says so: two entries with id 5 but names A and B are not equal. That suits a value type, but it is the wrong question when somebody wants to know whether a selection still contains the device the record had.

The mismatch is practical, because entries reach this type from two directions. The server fills in whatever it knows, including second_type, type_id and type_name. The editing screen for risk content builds a Device from the picked item with an id, a name, a number and three empty strings for the type properties. Both describe the same device, yet they compare as unequal, and nothing here offers another way to relate them.

Take a recorded entry with id "5", name "Pump", number "P-1", second_type "2", type_id "7" and type_name "Pumps". The selection gives id "5", "Pump", "P-1" and three empty strings. Under the present lines the two are unequal, so subtracting one list from the other reports device 5 as removed in one direction and added in the other. Using the selected entry in place of the recorded one also replaces "2", "7" and "Pumps" with nothing.

The obvious shortcut is to override equality on Device so that only id counts. I rule that out. It would alter what any existing comparison of devices with the same id but different details returns, and it would hide a real rename, since A and B under id 5 would become the same. The documented equality stays, and the id-based comparison becomes a separate operation that a caller asks for by name.

I put that operation in a nested class, DeviceChanges, with one factory, between, taking the recorded list and the selected list. The result has four lists: added, removed, updated and merged, plus hasChanges. Merged is the list a caller would normally go on with. Both parameters are nullable because other beans in the program hold their device lists as nullable with a null default, and a missing list simply means no devices. The callers that edit devices are Java, so between is marked JvmStatic and reads as an ordinary static call there.

Merging follows one rule per property: a non-empty selected value wins, otherwise the recorded value stays. Null and the empty string are treated alike, because the picker writes empty strings where the type's own defaults are null. Whether a device is updated is then decided by comparing the merged entry with the recorded one through the normal full equality. If the record has null for type_name and the selection has an empty string, the merged value is null again and no update is reported. The price is that a selection cannot clear a recorded value by sending it empty. I accept that, since an empty string from the picker means it does not know the value, and I say so in the comment.

With the new lines, the example above gives empty added, removed and updated lists, hasChanges is false, and merged holds device 5 with "2", "7" and "Pumps" intact. For a richer case, let the record hold devices 5 and 6, and let the selection hold 5 renamed to "Pump B" followed by a new 8. Then added holds 8, removed holds 6, updated holds 5 under its new name with its recorded type details, and merged is 5 then 8.

Two edge cases need a decision. The first is duplicates: if an id occurs twice in one list, the first occurrence is used and later ones are ignored, so a device picked twice is neither an extra addition nor a second entry in merged. The second is an empty id. The type requires an id but does not forbid an empty string, and treating all such entries as one device would silently drop some of them. For those the key is the whole Device, so they match only when every property is equal. Mixing String and Device keys in one map is safe, because a string never equals a Device.

Apart from choosing among repeated ids, order matters in one place only. The maps keep insertion order, so added and merged follow the selection and removed follows the record. Shuffling the same devices therefore gives hasChanges as false while merged still respects the order the user chose. The recorded entries are never modified: a matched device goes through copy, and only newly added devices appear in the result as the same instances the selection holds.

Serialization deserves care, because these beans implement Serializable. Methods placed directly on Device or DataBean would change their default serial version id, and anything written earlier could then fail to read. A separate nested class adds no field or method to either of them, so their shape and their constructors stay the same. DeviceChanges itself is a short-lived result and is deliberately not Serializable. The comment on DataBean already warns that anything stored in its lists must be, so I add there that this class must not be stored in a property.

Several comments have to follow. The header says no behaviour lives here beyond what Kotlin generates, which stops being true. The note on Device's equality should point to the id-based alternative, because that is where a reader discovers the problem. The devices and tszy properties get a short remark that they are compared one at a time: they are separate lists, and merging them into one comparison would make it impossible to tell which list a removal belongs to.

A test should pin the stripped-down selection first: no changes, recorded type details preserved. Then the mixed case with one addition, one removal and one rename, checking the order of merged. After that, short cases for two null lists, a reordered selection, a repeated id, and two entries with empty ids but different names, which must both survive. It should also assert that the recorded Device instances are unchanged afterwards, and that ordinary equality still distinguishes names A and B under id 5.

@@ -4,7 +4,8 @@
  * holds the record's many string fields alongside lists of people, signatures, pictures, reform
  * entries and devices. Several field types are borrowed from ResponseHiddenTroubleInfoBean,
  * ReformPersonListBean and RiskFromListBean, so changing those beans also changes the shape of
- * this one. No behaviour lives here beyond the members Kotlin generates for data classes.
+ * this one. The beans have no behaviour beyond the members Kotlin generates for data classes; the
+ * only logic here is DeviceChanges, which compares a recorded device list with an edited one.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.bean
 
@@ -26,6 +27,8 @@
      * passed when constructing; only the nullable ones declared with = null may be omitted, and
      * they then stay null. Java serialization walks every non-null nested object, so each type
      * stored in these lists must itself be Serializable or writing the bean fails at runtime.
+     * DeviceChanges is a short-lived result, not part of the payload and not Serializable, so it
+     * must not be stored in a property here.
      */
     data class DataBean(
         var author: String,
@@ -48,6 +51,7 @@
         var threat_level: String,
         var threat_name: String,
         var check_object: String,
+        // Two separate lists of the same type: compare each on its own with DeviceChanges.between.
         var devices: List<Device>,
         var tszy: List<Device> ,
         var update_time: String,
@@ -113,7 +117,8 @@
 
         ) : Serializable {
         // Only id is required, and the other five properties default to null. Equality compares
-        // all six, so two entries with id 5 but names A and B are not equal.
+        // all six, so two entries with id 5 but names A and B are not equal. To match devices by id
+        // instead, for example against a selection without type details, use DeviceChanges.between.
         data class Device(
             var id: String,
             var name: String?=null,
@@ -122,5 +127,75 @@
             var type_id: String?=null,
             var type_name: String?=null
         ) : Serializable
+
+        /**
+         * What an edited selection changes in a recorded device list, matching devices by id.
+         * added and merged follow the order of the selection, removed follows the recorded order.
+         * updated holds the merged form of devices found in both lists whose details differ from
+         * the record. merged is the complete resulting list. A different order alone is no change.
+         */
+        class DeviceChanges private constructor(
+            val added: List<Device>,
+            val removed: List<Device>,
+            val updated: List<Device>,
+            val merged: List<Device>
+        ) {
+            fun hasChanges(): Boolean =
+                added.isNotEmpty() || removed.isNotEmpty() || updated.isNotEmpty()
+
+            companion object {
+                /**
+                 * A null list counts as empty. If an id is repeated within one list, its first
+                 * entry is used. An empty or null detail in the selection means "not known", so
+                 * the recorded value is kept; a selection therefore cannot clear a detail.
+                 */
+                @JvmStatic
+                fun between(recorded: List<Device>?, selected: List<Device>?): DeviceChanges {
+                    val before = firstByKey(recorded)
+                    val after = firstByKey(selected)
+                    val added = ArrayList<Device>()
+                    val updated = ArrayList<Device>()
+                    val merged = ArrayList<Device>()
+                    for ((key, device) in after) {
+                        val known = before[key]
+                        if (known == null) {
+                            added.add(device)
+                            merged.add(device)
+                        } else {
+                            val filled = fillFrom(device, known)
+                            if (filled != known) {
+                                updated.add(filled)
+                            }
+                            merged.add(filled)
+                        }
+                    }
+                    val removed = before.filterKeys { it !in after }.values.toList()
+                    return DeviceChanges(added, removed, updated, merged)
+                }
+
+                private fun firstByKey(devices: List<Device>?): Map<Any, Device> {
+                    val byKey = LinkedHashMap<Any, Device>()
+                    for (device in devices.orEmpty()) {
+                        // Without an id only a fully equal entry can be the same device.
+                        val key: Any = if (device.id.isEmpty()) device else device.id
+                        if (!byKey.containsKey(key)) {
+                            byKey[key] = device
+                        }
+                    }
+                    return byKey
+                }
+
+                private fun fillFrom(device: Device, known: Device): Device = device.copy(
+                    name = pick(device.name, known.name),
+                    number = pick(device.number, known.number),
+                    second_type = pick(device.second_type, known.second_type),
+                    type_id = pick(device.type_id, known.type_id),
+                    type_name = pick(device.type_name, known.type_name)
+                )
+
+                private fun pick(selected: String?, recorded: String?): String? =
+                    if (selected.isNullOrEmpty()) recorded else selected
+            }
+        }
     }
 }
